The object returned by `get()` is shared by everyone who reads the preference. If one caller changes it and never saves, every later `get()` returns the unsaved change, and putting the stored value back does not repair it. A later `put()` can also alter an object that an earlier caller or observer still holds.

Reads should always reflect the last loaded or saved value. Objects that callers, observers or the supplier of the default hold should stay independent of the preference. Callers must accept that two reads no longer return the same instance, and that changes need a `put()` to be seen.

The class protects `cached` by keeping a second object, `cloned`, and handing that one out. That guards the reference value used for comparison, but it only moves the sharing one step away. `get()` builds `cloned` inside the `empty` branch, and every later call simply returns the same field. All readers therefore hold one mutable object, and nothing brings it back in line with `cached` when one of them changes it.

Take a set preference whose stored value is {"a"}. One caller does `get()` and adds "b" without saving. Under the present lines `cached` is still {"a"}, but the next `get()` returns {"a", "b"}, which was never stored. Calling `put()` with {"a"} does not help: `checkEquals` compares against `cached`, finds them equal and returns true before `cloned` is touched, so `get()` goes on returning {"a", "b"}. With the new lines the second `get()` copies `cached` and returns {"a"}, whatever happened to the first result.

The write path has the same weakness in the other direction. `put()` passes the existing `cloned` to `copyed` as a target, so an implementation that fills its target in place rewrites an object that an earlier reader may still be using. It gets worse when the value being saved is `cloned` itself, which is the ordinary read, change, save pattern; the comment dialog does just that with its emoji data. An implementation that clears its target and then adds everything from the value would empty the set it is reading from. Saving {"a", "c"} that way would store the right value and leave the right `cached`, yet `get()` would return an empty set. Whether a given subclass works like this still has to be checked, but the base class should not make it possible.

A third path leads through the default. When nothing is stored, `retrieveValue()` probably returns the default object given at construction, and `get()` puts it directly into `cached`. A following `put()` then uses `cached` as the target of `copyed`, so a date default, for example, could be overwritten with the newly saved date. After a `clear()` the next load would return that altered default. Copying the loaded object before keeping it closes this path, and it also stops later changes by the owner of the default from reaching the cache.

The rule I want is simple: `cached` is known only to this class, and anything crossing the boundary in either direction is a new copy. A small private helper, `detached`, expresses it by returning null for null and `copyed(null, value)` otherwise. Passing null as the first argument is not a new demand on subclasses, because the field `cloned` starts as null and the first load of a non-null value already calls `copyed` that way. With this rule `cloned` has no purpose left, so the field goes, and `clear()` only has to reset `cached`.

I considered keeping `cloned` and refreshing it from `cached` on each `get()`. That would be wrong for a caller in the middle of an edit: if it holds the object, has changed it and something else reads the preference before the save, the refresh would silently undo its work. Replacing `cloned` only when `checkEquals` reports a difference avoids that, but two readers could still share one instance and see each other's later changes. A new object per read costs a small allocation, which I accept for values of the size that belong in preferences.

Observers need the same treatment. `put()` currently pushes `cloned` to `subj`, so an observer receives the very object that `get()` returns. It will now receive its own copy of `cached`, made only when `subj` is set, and a null value still arrives as null. Several observers of one emission still share that one object, since there is a single `onNext` call; separating them is not something this class can do at that point.

The visible consequence is that `get() == get()` no longer holds for a non-null value, and code that changes `get()` directly and later saves a second `get()` would lose its change. The one caller I know of in the dialog that saves keeps the result in a variable and saves that variable, which works as before. Other callers should be checked for the chained form. The equality shortcut, the choice between `apply()` and `commit()`, and the returned booleans stay as they are.

A test with an in-place `copyed` should pin this down: change a result without saving and read again; read, change and save the same object, then read; keep an earlier result across a `put()` and see it unchanged; save over a default, clear, and check that the default is intact. One more should change a value received from `subj` and confirm that `get()` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Cached preference for mutable objects that never hands out its internal cached instance: get()
- * and put() keep a second copy made by copyed and return that one. The empty flag decides whether
- * get() must load from storage. put() and clear() update both copies, write through an editor that
- * is applied or committed depending on async, and push the new value to subj when it is set.
+ * Cached preference for mutable objects that never shares its internal cached instance: get()
+ * returns a new copy made by copyed on every call, and put() keeps a copy of what it is given. The
+ * empty flag decides whether get() must load from storage. put() and clear() update the cache, write
+ * through an editor that is applied or committed depending on async, and push the new value to subj
+ * when it is set.
  */
 package com.lanredor.kaka.prefs;
 
@@ -13,29 +14,35 @@
 
 public abstract class SavedObject<T> extends SavedBase<T> {
 
-    private T cloned = null; // copy of `cached` handed out by get()
-
     public abstract boolean checkEquals(@NonNull T cached, T value);
 
+    /**
+     * Copies value into cloned and returns the result. When cloned is null, a new object that
+     * shares no mutable state with value must be returned.
+     */
     public abstract T copyed(T cloned, @NonNull T value);
+
+    /**
+     * Returns a new copy of value, or null for null. Everything that enters or leaves `cached`
+     * goes through here, so that no caller can change it from outside.
+     */
+    private T detached(T value) {
+        return value == null ? null : copyed(null, value);
+    }
 
     @Override
     public final T get() {
         if (empty) {
-            cached = retrieveValue();
+            // The loaded object may be the default value, which its creator can still hold.
+            cached = detached(retrieveValue());
             empty = false;
-            if (cached == null) {
-                cloned = null;
-            } else {
-                cloned = copyed(cloned, cached);
-            }
         }
-        return cloned;
+        return detached(cached);
     }
 
     @Override
     public boolean clear() {
-        cloned = cached = null;
+        cached = null;
         empty = true;
         final SharedPreferences.Editor editor = pref().edit().remove(id);
         boolean result = false;
@@ -48,22 +55,18 @@
     @Override
     public boolean put(T value) {
         // An equal value skips storage and notification and returns true; while the cache is null
-        // every put writes, including null.
+        // every put writes, including null. Changes made to a copy from get() do not affect this check.
         if (cached != null && checkEquals(cached, value)) {
             return true;
         }
         final SharedPreferences.Editor editor = value == null ? pref().edit().remove(id) : saveValue(value);
-        if (value == null) {
-            cloned = cached = null;
-        } else {
-            cached = copyed(cached, value);
-            cloned = copyed(cloned, value);
-        }
+        // Always a new object: value may come from get(), and the old one is never written over.
+        cached = detached(value);
         empty = false;
         boolean result = false;
         if (async) editor.apply();
         else result = editor.commit();
-        if (subj != null) subj.onNext(cloned);
+        if (subj != null) subj.onNext(detached(cached));
         return result;
     }
 
